Scanning a module directory is fragile and hard to diagnose. If the configured directory is missing, the parse fails with a bare null-pointer cause. One subdirectory without a readable META-INF/module.xml aborts the whole run without saying which one, so broken modules have to be found one at a time. Two directories declaring the same module name both reach code generation. The order of modules follows whatever the file system returns, so generated output can differ between machines. Discovery should be deterministic, reject duplicates, and report every bad module with its location in one failure.

All directory-based parsing goes through the static buildDescriptors. parseModules calls it with moduleDir and a filter and feeds each descriptor to generateModuleMeta. Today buildDescriptors makes a File from the path, calls listFiles(filter), copies the result into a list and builds one descriptor per entry from its META-INF/module.xml. That is all it does. It does not check the directory, the entries, or how the descriptors relate to each other.

The first weakness is a missing or unreadable directory. listFiles returns null for a path that does not exist or is not a directory. Arrays.asList on that null array then throws a NullPointerException. parseModules catches it and wraps it in ParseException(e), so the user gets a parse failure whose cause is an NPE with no path in it. This is made worse by defaultModuleDir being the relative "../modules", which resolves against the working directory. Running the build from another directory silently points the parser somewhere else, and nothing in the error shows where it looked.

The second weakness is per-module failure. The loop stops at the first entry whose descriptor cannot be built. The exception comes from the descriptor loader, probably an I/O or XML error, and probably without the directory name. If several modules are broken, each run reveals only one of them.

Third, nothing stops two directories from declaring the same module name. Both descriptors reach generateModuleMeta, and each adds a BSModuleMeta with that name to the shared root. The code generator downstream probably produces clashing output for them, or lets one overwrite the other. Either is worse than failing up front.

Fourth, the order of modules in the graph is whatever listFiles returns, and that is unspecified. The children of the compilation graph, and so the generated artifacts, can come out in a different order on another file system or machine. Sorting entries by directory name makes the result repeatable.

I keep all of this inside buildDescriptors, because that is the single place that knows both the directory and the individual entries. parseOneModule works from one URL and has none of these problems, so it stays as it is. The signature of buildDescriptors stays the same. It is public and static, so code outside the parser may call it, and it still returns a ModuleDescriptor array and still declares Exception.

Validation first. A path that does not exist, a path that is not a directory, and a null from listFiles each raise a ParseException carrying getAbsolutePath() of the directory, and a null path raises one saying the directory is not set. Using the absolute path answers the working-directory question directly. ParseException(String) is already used in this file, so it is the natural type. parseModules keeps its catch-all and wraps it as before. The outer exception type therefore does not change for callers of parse; only the cause becomes informative.

Then the scan sorts the entries with a Comparator on File.getName(). It uses plain String.compareTo, which is case-sensitive but stable and platform independent. Descriptor order then follows directory names, and the root gets its module children in that order, minus modules that yield no remote components, as before.

For each entry I check that META-INF/module.xml exists as a file before handing its URL to ModuleDescriptor.buildDescriptor. A missing file becomes a problem line such as "beta: META-INF/module.xml not found" instead of a loader exception. Any exception from the loader is caught and recorded as the directory name followed by the exception's toString, so the class and message survive. After a successful load I check the declared name against a map from name to directory. A second directory with a known name is recorded as a duplicate that names both directories, and that descriptor is not kept. Descriptors without a name are not checked here, because generateModuleMeta already rejects them with "module name is null!" and I do not want two messages for one fault.

At the end, if any problems were collected, one ParseException lists them all under a header line with the count and the absolute directory path. Otherwise the kept descriptors are returned as an array. I considered skipping bad modules and returning the rest instead. For a code generator a silently missing module is worse than a failed build, and the present code also fails on a bad module. So failing is kept; it just happens with full information.

An example. Say the working directory is /work/build, moduleDir is "../modules", and the directory holds "beta" with a valid descriptor and "alpha" with no META-INF/module.xml. Today listFiles may yield beta then alpha. beta loads, alpha fails inside the loader, and the user sees a ParseException wrapping that loader error. With the new lines the entries sort to alpha, beta. alpha is recorded, beta loads, and the ParseException reads "1 module(s) under /work/build/../modules could not be loaded:" followed by "  alpha: META-INF/module.xml not found". parseModules wraps that as before. With moduleDir pointing at a missing "/opt/none", today the result is a ParseException caused by an NPE. Now it is "module directory does not exist: /opt/none".

Some things change in ways callers will notice. The descriptor order and the order of children under the root are now by directory name. Duplicate module names now fail the parse. A failure lists every bad module instead of only the first. Everything else stays the same: which components are chosen, the filter, the descriptor path, and the wrapping in parseModules. The URL-based parse the tests use does not go through this method and is unaffected. Subclasses that override generateModuleMeta receive the same descriptors, only in a fixed order.

For the code style, the file uses raw collections and Java 1.4 idioms, tabs and brace-less single-statement ifs. So the comparator is an anonymous raw Comparator constant, the map is a raw HashMap, and the message helper uses StringBuffer. The descriptor path becomes a constant shared by the existence check and the messages. Imports for Collections, Comparator, HashMap and Map are needed. The file header and the Javadoc of parseModules and buildDescriptors must be corrected to describe the sorting and the failure reporting.

A test should pin down several cases. A temporary modules directory with entries "b" and "a" must give descriptors in the order a, b. A missing directory must give a ParseException whose message contains the absolute path. Two entries lacking module.xml must both appear in one message with the count 2. Two directories declaring one name must fail with a duplicate message naming both directories.

@@ -2,7 +2,9 @@
  * Turns module descriptors into a graph of module, component and interface-class metadata for code
  * generation. parse methods build one root, call generateModuleMeta for each module descriptor and
  * return that root. The descriptors come either from one module URL or from the subdirectories of
- * moduleDir that pass a filter, each read from its META-INF/module.xml. Subclasses change which
+ * moduleDir that pass a filter, each read from its META-INF/module.xml, in directory-name order.
+ * A missing module directory, unreadable or missing descriptors and duplicate module names fail
+ * the parse with one ParseException that lists every problem. Subclasses change which
  * components are chosen by overriding generateModuleMeta.
  */
 package nc.bs.deploy.ejb.parser;
@@ -13,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.bs.deploy.ejb.objects.BSClassMeta;
 import nc.bs.deploy.ejb.objects.BSComponentMeta;
@@ -34,6 +40,21 @@
 	 * A relative path, resolved against the process's working directory when the File is made.
 	 */
 	private static final String defaultModuleDir = "../modules";
+	
+	/**
+	 * Location of the descriptor inside each module directory.
+	 */
+	private static final String MODULE_XML = "META-INF/module.xml";
+	
+	/**
+	 * Orders module directories by name so the graph does not depend on file system order.
+	 */
+	private static final Comparator MODULE_DIR_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((File) o1).getName().compareTo(((File) o2).getName());
+		}
+	};
+	
 	private String moduleDir = defaultModuleDir;
 	
 	public ModuleParser() {
@@ -76,7 +97,8 @@
 	}
 	
 	/**
-	 * All modules share one root; each module that yields components adds one child to it.
+	 * All modules share one root; each module that yields components adds one child to it, in
+	 * the directory-name order produced by buildDescriptors.
 	 */
 	private IBSObjectMeta parseModules(FileFilter filter) throws ParseException {
 		IBSObjectMeta compilationGraph = new BSObjectMeta();
@@ -148,19 +170,73 @@
 
 	/**
 	 * Each entry that passes the filter in modulesDir is treated as a module directory, and its
-	 * META-INF/module.xml is turned into a descriptor, in the order listFiles returns.
+	 * META-INF/module.xml is turned into a descriptor, in order of directory name. Entries without
+	 * a descriptor, descriptors that cannot be built and module names declared twice are all
+	 * collected and reported together in one ParseException.
 	 */
 	public static ModuleDescriptor[] buildDescriptors(String modulesDir, FileFilter filter)
 		throws Exception {
+		if (modulesDir == null)
+			throw new ParseException("module directory is not set!");
 		File moduleDirFile = new File(modulesDir);
-		List allModuleList = new ArrayList(Arrays.asList(moduleDirFile.listFiles(filter)));
+		if (!moduleDirFile.exists())
+			throw new ParseException("module directory does not exist: "
+				+ moduleDirFile.getAbsolutePath());
+		if (!moduleDirFile.isDirectory())
+			throw new ParseException("module directory is not a directory: "
+				+ moduleDirFile.getAbsolutePath());
+		File[] moduleFiles = moduleDirFile.listFiles(filter);
+		if (moduleFiles == null)
+			throw new ParseException("module directory cannot be read: "
+				+ moduleDirFile.getAbsolutePath());
+		List allModuleList = new ArrayList(Arrays.asList(moduleFiles));
+		Collections.sort(allModuleList, MODULE_DIR_ORDER);
 		
-		ModuleDescriptor[] descs = new ModuleDescriptor[allModuleList.size()];
+		List descList = new ArrayList();
+		List problems = new ArrayList();
+		Map moduleDirsByName = new HashMap();
 		for (int i = 0; i < allModuleList.size(); i++) {
-			descs[i] =
-				ModuleDescriptor.buildDescriptor(new File(((File) allModuleList.get(i)), "META-INF/module.xml").toURL());
+			File moduleFile = (File) allModuleList.get(i);
+			File moduleXml = new File(moduleFile, MODULE_XML);
+			if (!moduleXml.isFile()) {
+				problems.add(moduleFile.getName() + ": " + MODULE_XML + " not found");
+				continue;
+			}
+			ModuleDescriptor desc;
+			try {
+				desc = ModuleDescriptor.buildDescriptor(moduleXml.toURL());
+			} catch (Exception e) {
+				problems.add(moduleFile.getName() + ": " + e);
+				continue;
+			}
+			String moduleName = desc.getName();
+			if (moduleName != null) {
+				File previous = (File) moduleDirsByName.get(moduleName);
+				if (previous != null) {
+					problems.add(moduleFile.getName() + ": module name \"" + moduleName
+						+ "\" already declared by " + previous.getName());
+					continue;
+				}
+				moduleDirsByName.put(moduleName, moduleFile);
+			}
+			descList.add(desc);
 		}
 		
-		return descs;
+		if (!problems.isEmpty())
+			throw new ParseException(describeProblems(moduleDirFile, problems));
+		return (ModuleDescriptor[]) descList.toArray(new ModuleDescriptor[descList.size()]);
+	}
+	
+	/**
+	 * Builds one message naming the module directory and every module that failed to load.
+	 */
+	private static String describeProblems(File moduleDirFile, List problems) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(problems.size()).append(" module(s) under ")
+			.append(moduleDirFile.getAbsolutePath()).append(" could not be loaded:");
+		for (int i = 0; i < problems.size(); i++) {
+			msg.append("\n  ").append(problems.get(i));
+		}
+		return msg.toString();
 	}
 }
